When a route calculation fails in the route generator, the line disappears but the distance and duration of the previous route stay on screen. A response whose geometry holds no usable line is also accepted as success. Both cases should count as failures, with an error and no leftover figures.

calculateRoute empties route.polyline and clears the drawn line before every request, but it sets the displayed information to 0.0 and 0.0 only when there are fewer than two points. With two or more points it shows progress and waits for the callback. If that callback is onError, the error appears and nothing touches the figures, so a distance and duration from the earlier line remain beside a map without one. The route object also keeps its old distance and durationInt.

onRoute has a related gap. It treats only a null geometry as a failure. An empty geometry string decodes to an empty list, which is stored as the polyline while progress is hidden, and distance and duration are taken over as if all were well. The user gets no error and no prompt, and probably finds out only when trying to save. A geometry with a single position is no better, since one position is not a line.

I want the zeroing in one small helper that resets route.distance, route.durationInt and the displayed information together, used both for too few points and for a failed calculation. Zeroing at the start of every calculateRoute call would also work, but the figures would then drop to zero during each successful recalculation, so I prefer to do it only once no line is known to come. For short geometry I decode first and go through the existing onError, so it gets the same message as a null geometry. hideProgress has to wait until after that check, which is safe because onError hides progress itself.

Take a route showing 12000.0 metres, then a third point whose calculation fails: today 12000.0 stays, afterwards both figures are 0.0. With geometry "" the present code stores an empty polyline silently; afterwards it reports the calculation error. A geometry of two or more positions is stored as before. Tests should pin the failed recalculation, the empty and one-position geometries, and the two-position one that must still succeed.

@@ -287,18 +287,30 @@
         route.polyline = ArrayList()
         view.clearPolyline()
         if (route.points.size < 2) {
-            view.updateRouteInformation(0.0, 0.0)
+            clearRouteInformation()
             return
         }
         view.showProgress()
         navigationInteractor.calculateRoute(avoidHighway, route.points, this)
     }
 
+    /**
+     * Without a line there is no distance or duration to keep or show.
+     */
+    private fun clearRouteInformation() {
+        route.distance = 0.0
+        route.durationInt = 0
+        view.updateRouteInformation(0.0, 0.0)
+    }
+
     override fun onRoute(route: DirectionsRoute, waypointList: List<DirectionsWaypoint>?) {
         val geometry = route.geometry() ?: return onError()
-        view.hideProgress()
         // The Directions geometry is a polyline with 6 decimals.
-        this.route.polyline = ArrayList(PolylineUtils.decode(geometry, Constants.PRECISION_6).map { Location(it.latitude(), it.longitude()) })
+        val line = PolylineUtils.decode(geometry, Constants.PRECISION_6).map { Location(it.latitude(), it.longitude()) }
+        // Fewer than two positions make no line, so the route counts as not calculated.
+        if (line.size < 2) return onError()
+        view.hideProgress()
+        this.route.polyline = ArrayList(line)
         this.route.distance = route.distance()
         this.route.durationInt = route.duration().toInt()
         view.showPolyline(this.route.polyline)
@@ -307,6 +319,7 @@
 
     override fun onError() {
         Timber.e("[RouteGeneratorPresenter::onError]: route not calculated")
+        clearRouteInformation()
         view.hideProgress()
         view.showCalculatingRouteError()
     }
